The world warp never does anything. The client tick and render hooks are empty, nothing can ask for the warp, and `isWarpActive` always answers false. Because of that, the sky warp handler believes the screen is free and may install its own effect over ours.

The warp should be driven by a requested strength between 0 and 1, set through `setTargetIntensity`. The strength should fade in and out over a few ticks. The shader should load while the strength is above zero and unload once it reaches zero. After a failed load, it should retry only when the cooldown has run out. It should shut down cleanly when the player leaves the world. `isWarpActive` should report whether the warp effect is really installed.

Today the class holds all the state a lifecycle needs: `shaderLoaded`, `targetIntensity`, `currentIntensity`, `ticksActive`, `failCooldown` and the 100-tick `FAIL_COOLDOWN_TICKS`. It has working `loadShader` and `unloadShader` helpers. Nothing connects them. `onClientTick` and `onRenderLevel` have empty bodies, no public method writes `targetIntensity`, and `isWarpActive` returns a hard-coded false. The header comment even states that. In practice the shader can never be loaded, and `failCooldown` is armed by a failure but never counted down. The sky warp handler calls `isWarpActive` before installing its own shader, so it always sees a free screen.

The missing piece is a tick-driven state machine, and the client tick event is the natural place for it. I only act on `TickEvent.Phase.END` so the logic runs once per tick rather than twice. I get the client through `Minecraft.m_91087_()`, matching the naming the file already uses for `f_91063_` and its methods.

Callers need a way to request the warp. I add `setTargetIntensity(float)`, which clamps to the 0 to 1 range, and `getCurrentIntensity()` so render code can read the eased value. Each tick `currentIntensity` moves toward `targetIntensity` by a fixed step of 0.05. It is clamped so it never overshoots in either direction, which makes a full fade take twenty ticks. I prefer a fixed step over an exponential lerp because a lerp never exactly reaches zero. That would leave the shader loaded forever after the target drops, since unloading keys on the value being exactly 0.

The load decision rests on `currentIntensity > 0.0f`. While positive, the tick does three things. If `shaderLoaded` is true but the renderer's current effect is null, something else has shut our effect down, so I clear `shaderLoaded` and `ticksActive` and load again. If not loaded and `failCooldown == 0`, I call `loadShader`. If loaded, `ticksActive` increments. Once `currentIntensity` has fallen to zero and the shader is still loaded, `unloadShader` runs. That helper already resets `shaderLoaded` and `ticksActive`.

The cooldown countdown happens before the load check. Take a load that fails on tick T: it sets `failCooldown` to 100. Ticks T+1 through T+100 count it down to 0. The check on T+100 sees 0 and retries, so the retry comes exactly 100 ticks later, matching the comment on `FAIL_COOLDOWN_TICKS`. A successful load already clears `failCooldown`. I also reset `ticksActive` there so the counter measures time since this load.

Leaving the world is the awkward edge. If `mc.f_91073_` is null, I zero both intensities and unload if needed, then return. That way a warp left on when disconnecting does not pop back the moment a new world loads, and no post effect sits on the title screen. I keep counting `failCooldown` down before that early return, so a failure just before disconnecting does not carry a stale cooldown forever.

`isWarpActive` now returns `shaderLoaded`. This changes what the sky warp handler gets: while our effect is installed it sees true and should stand aside, as its checks intend. When no warp is requested it still sees false, exactly as today, so its behaviour is unchanged in the default state. I rewrite the header comment, which would otherwise be false. `onRenderLevel` stays empty because nothing here needs per-frame work yet. `warpRadiusPixels` is left as it is.

As an example, take a call of `setTargetIntensity(1.5f)`. Today there is no such method and the tick does nothing, so `isWarpActive()` stays false. With the new lines the target clamps to 1.0. On the first end-phase tick `currentIntensity` becomes 0.05, the shader loads, `ticksActive` becomes 1 and `isWarpActive()` returns true. After `setTargetIntensity(0f)`, the value falls by 0.05 per tick. On the tick it reaches 0, `unloadShader` runs and `isWarpActive()` returns false again.

Tests should pin down several behaviours. The clamping of out-of-range targets. The exact arrival at 0 and at the target with no overshoot. A retry exactly 100 ticks after a failed load, with no earlier attempt. The reload after an external shutdown while the strength is still positive. The full reset when the level becomes null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a world-warp post shader. Loading replaces whatever effect the renderer holds, and a
  * failed load arms a 100-tick cooldown. Unloading shuts the effect down and resets the active-tick
- * count. isWarpActive is the query the sky-warp handler calls before installing its own shader;
- * here it returns false.
+ * count. Each client tick eases the current intensity toward the requested target, loads the
+ * shader while the intensity is above zero (once any failure cooldown has run out) and unloads it
+ * when the intensity reaches zero or the world goes away. isWarpActive is the query the sky-warp
+ * handler calls before installing its own shader; it reports whether the warp shader is loaded.
  */
 package net.mcreator.jujutsufaith.client;
 
@@ -29,12 +31,24 @@
      * Cooldown length set after a failed load; 100 ticks is five seconds at 20 ticks per second.
      */
     private static final int FAIL_COOLDOWN_TICKS = 100;
+    /**
+     * Amount currentIntensity moves toward targetIntensity each tick; a full fade takes 20 ticks.
+     */
+    private static final float INTENSITY_STEP = 0.05f;
 
     // Screen-space warp radius (in pixels)
     private static float warpRadiusPixels = 400.0f;
 
     public static boolean isWarpActive() {
-        return false;
+        return shaderLoaded;
+    }
+
+    public static void setTargetIntensity(float intensity) {
+        targetIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    public static float getCurrentIntensity() {
+        return currentIntensity;
     }
 
     private static final ResourceLocation WORLD_WARP_SHADER =
@@ -42,6 +56,45 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        Minecraft mc = Minecraft.m_91087_();
+
+        if (failCooldown > 0) {
+            failCooldown--;
+        }
+
+        // No world: drop the warp entirely so it does not reappear in the next world.
+        if (mc.f_91073_ == null) {
+            targetIntensity = 0.0f;
+            currentIntensity = 0.0f;
+            if (shaderLoaded) {
+                unloadShader(mc);
+            }
+            return;
+        }
+
+        // Ease toward the target with a fixed step so zero is reached exactly.
+        if (currentIntensity < targetIntensity) {
+            currentIntensity = Math.min(targetIntensity, currentIntensity + INTENSITY_STEP);
+        } else if (currentIntensity > targetIntensity) {
+            currentIntensity = Math.max(targetIntensity, currentIntensity - INTENSITY_STEP);
+        }
+
+        if (currentIntensity > 0.0f) {
+            if (shaderLoaded && mc.f_91063_.m_109149_() == null) {
+                // Something else shut our effect down; load it again below.
+                shaderLoaded = false;
+                ticksActive = 0;
+            }
+            if (!shaderLoaded && failCooldown == 0) {
+                loadShader(mc);
+            }
+            if (shaderLoaded) {
+                ticksActive++;
+            }
+        } else if (shaderLoaded) {
+            unloadShader(mc);
+        }
     }
 
     @SubscribeEvent
@@ -55,6 +108,7 @@
             }
             mc.f_91063_.m_109128_(WORLD_WARP_SHADER);
             shaderLoaded = true;
+            ticksActive = 0;
             // A successful load clears any pending failure cooldown.
             failCooldown = 0;
             JujutsuFaith.LOGGER.info("[WorldWarp] Loaded world_warp shader with blur + wobble");
